The star row can only show whole stars. Course ratings are often averages, so a value like 3.6 has to be cut to a whole number before it reaches the view, and the row then shows three or four stars where three and a half would be honest. The row should be able to show a rating that ends in half a star, with the half star drawn half on and half off. It should also be possible to read that rating back. Code that sets and reads whole levels today must keep working exactly as it does now.

Today the view stores one int, mStarLevel, and onDraw picks a colour per star with the test i < mStarLevel. Every star is either wholly common_star_on or wholly common_star_off. There is no state between the two, so a fractional rating has to be rounded or truncated by the caller before it reaches setStarLevel. The detail screen probably does that with the user rating it passes in, and the row then says either more or less than the rating really is.

I want fractional display without disturbing the int contract. setStarLevel(int) and getStarLevel() are used by the editable subclass, which reads the old level and sets a new one. They are also used by the course detail screen and by a test that expects getStarLevel() to return 4. So I keep mStarLevel as the count of fully lit stars. Next to it I add a boolean, mHalfStar, that says whether the star right after them is half lit. A new setRating(float) fills both fields, and getRating() returns mStarLevel plus 0.5 when the half flag is set. setStarLevel(int) clears the flag, so any whole level set the old way looks exactly as it does now, and getStarLevel() still returns the same int.

I could change mStarLevel into a float or a count of halves. The code suggests that. But then getStarLevel() would need a conversion, and the doc on mStarLevel, which says any int is accepted, including values at or below 0 and at or above 5, would have to be reworded for behaviour callers already depend on. A separate flag keeps the old path untouched, so nothing in the subclass or the tests has to be reconsidered.

setRating rounds to the nearest half with Math.round(rating * 2) and clamps the result between 0 and STAR_COUNT * 2 halves. Then mStarLevel is halves / 2 and mHalfStar is halves % 2 == 1. Clamping matters here in a way it does not for the int setter. Without it, a rating above 5 could produce a level above 5 with the half flag set, and that half star would never be drawn because i stops at 4. For example, setRating(3.6f) gives 7.2, which rounds to 7, so the level is 3 with the half flag set. getStarLevel() then returns 3 and getRating() returns 3.5. setRating(3.2f) gives 6.4, which rounds to 6: three whole stars, no half, which is the same as setStarLevel(3) today. setRating(5) gives 10 halves, so the level is 5 with no half, and the loop never reaches i == 5. A NaN rating rounds to 0 and shows an empty row.

For drawing, the existing pass already paints star mStarLevel in the off colour, because i < mStarLevel is false for it. When mHalfStar is set and i equals mStarLevel, I save the canvas and clip it to the left half of the star's box, from centerX - outerRadius to centerX and from centerY - outerRadius to centerY + outerRadius. I then draw the same mStarPath again in the on colour and restore the canvas. Reusing the path that has just been built avoids rebuilding the ten points. Because the box is the star's own bounding square split at its centre, the split runs through the top point, and that point is at angle minus 90 and lies exactly on centerX.

The only other thing that changes is the header comment. It says each star is coloured on or off by comparing its index with the stored level, and that is no longer the whole story, so it has to mention the half star set through setRating. onMeasure is not affected.

A test should pin down that setRating(3.6f) gives getStarLevel() of 3 and getRating() of 3.5f, and that setRating(3.2f) gives 3 and 3.0f. It should check that out-of-range values such as -1 and 7.5 clamp to 0 and 5. It should also check that calling setStarLevel(4) after a half rating clears the half, so getRating() returns exactly 4.0f, while getStarLevel() still returns 4, which is what the existing assertion on ro_user_rating relies on.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars in equal cells along one row, each a ten-point path alternating between an
  * outer and an inner radius. Each star is coloured on or off by comparing its index with the
- * stored level. setStarLevel stores the level and invalidates, so the next onDraw repaints.
+ * stored level; after setRating the star just past the level may also be drawn half on, its
+ * left half repainted in the "on" colour. setStarLevel stores a whole level and setRating a
+ * level rounded to the nearest half; both invalidate, so the next onDraw repaints.
  * onMeasure asks for 24 dp per star plus padding.
  */
 package com.ixlatra.o2o.common.view;
@@ -27,6 +29,10 @@
      * first three.
      */
     private int mStarLevel;
+    /**
+     * Set only by setRating: when true, the star just after the filled ones is drawn half on.
+     */
+    private boolean mHalfStar;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mStarPath = new Path();
 
@@ -36,7 +42,25 @@
 
     public void setStarLevel(int starLevel) {
         mStarLevel = starLevel;
+        mHalfStar = false;
         invalidate();
+    }
+
+    /**
+     * Shows a rating that may end in half a star. The value is rounded to the nearest half and
+     * kept between 0 and 5, so 3.2 shows three stars and 3.6 three and a half. getStarLevel then
+     * returns the number of whole stars.
+     */
+    public void setRating(float rating) {
+        int halves = Math.round(rating * 2);
+        halves = Math.max(0, Math.min(STAR_COUNT * 2, halves));
+        mStarLevel = halves / 2;
+        mHalfStar = halves % 2 == 1;
+        invalidate();
+    }
+
+    public float getRating() {
+        return mHalfStar ? mStarLevel + 0.5f : mStarLevel;
     }
 
     public int getStarLevel() {
@@ -84,6 +108,15 @@
             mPaint.setColor(getResources().getColor(
                     i < mStarLevel ? R.color.common_star_on : R.color.common_star_off));
             canvas.drawPath(mStarPath, mPaint);
+            if (mHalfStar && i == mStarLevel) {
+                // The left half is painted again in the "on" colour over the "off" star.
+                canvas.save();
+                canvas.clipRect(centerX - outerRadius, centerY - outerRadius, centerX,
+                        centerY + outerRadius);
+                mPaint.setColor(getResources().getColor(R.color.common_star_on));
+                canvas.drawPath(mStarPath, mPaint);
+                canvas.restore();
+            }
         }
     }
 }
